Writing an app entry to a parcel mixes two jobs: turning the icon into a bitmap, and laying out the parcel fields. The icon slot is written from two separate branches, so the fixed order of name, icon and package id is hard to see and easy to break. Make the write sequence plain to read, with exactly the same parcel contents for every kind of icon.

At present writeToParcel writes the name, then enters a nested conditional, then writes the package id. The outer branch asks whether there is an icon and the inner one asks whether it is a BitmapDrawable. Each outer arm ends in its own writeParcelable call, one with a bitmap and one with a literal null. The method really writes three values in a fixed order, but the middle one is buried under drawing code. Someone changing one arm could leave the icon slot out, and the package id would then be read from the wrong position.

The cause is that converting a Drawable into a Bitmap has no place of its own. I move it into a private static helper, toBitmap, which takes the drawable and returns the bitmap, or null when there is no icon. With that, writeToParcel becomes three writes in a row and the icon slot has a single call. Early returns also remove the need for both the bitmap and bitmap2 locals, since each case simply returns its result. I considered only merging the two writeParcelable calls by starting the local at null, but that would keep the canvas work in the middle of the layout, which is the larger obstacle to reading it.

The null case deserves the most care, because it is in real use: PaymentHandler builds an entry with a null icon. Take an entry named "Pay" with a null icon and package id "app.pay". Today the outer else arm runs and the parcel receives "Pay", a null parcelable, then "app.pay". Afterwards toBitmap returns null, the single writeParcelable call receives it, and the same three values go out in the same order. The slot must never be skipped, so the comment about keeping the layout stays beside that call, reworded to say that a null bitmap is still written.

For an icon that is not a BitmapDrawable, say one with an intrinsic size of 48 by 48, the present code creates a 48 by 48 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 48, 48 and draws it. The helper does the same calls in the same order, so the drawable's bounds are still altered as a side effect. A BitmapDrawable still hands over the bitmap it holds, without a copy. A drawable with no intrinsic size reports -1 and still fails in createBitmap, after the name has been written, as it does now; choosing a fallback size would be a change of behaviour and belongs elsewhere. I also leave the flag passed for the icon at 0.

PaymentResult restores its list of entries through CREATOR, so the layout has to hold across several entries in one parcel. A useful test writes a list with one null icon, one BitmapDrawable and one other drawable, reads it back, and checks every name and package id, plus the bitmap dimensions for the two entries that have icons. That would pin the order and all three paths through toBitmap.

@@ -47,6 +47,23 @@
         packageId = packagName;
     }
 
+    // Returns null when there is no icon; a BitmapDrawable hands over the bitmap it already holds.
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // The bitmap takes the drawable's intrinsic width and height, and the drawable is
+        // bounded to fill it before drawing.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -70,24 +87,9 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.appName);
-        if (this.icon != null) {
-            Bitmap bitmap;
-            if (this.icon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) this.icon).getBitmap();
-            } else {
-                // The bitmap takes the drawable's intrinsic width and height, and the drawable is
-                // bounded to fill it before drawing.
-                Bitmap bitmap2 = Bitmap.createBitmap(this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap2);
-                this.icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                this.icon.draw(canvas);
-                bitmap = bitmap2;
-            }
-            parcel.writeParcelable(bitmap, 0);
-        } else {
-            // keeps the layout read back by the Parcel constructor
-            parcel.writeParcelable(null, 0);
-        }
+        // A null bitmap is still written, which keeps the layout read back by the Parcel
+        // constructor.
+        parcel.writeParcelable(toBitmap(this.icon), 0);
         parcel.writeString(this.packageId);
     }
 }
